Tapping an ad whose card names an app package always queues a fresh download of the APK, whatever is already on the device. If the app is installed, the user gets a redundant download instead of the app. A second tap while the first download runs queues the same file again and writes a second "download_start" record. A finished download is fetched again rather than installed. A leftover file with the same name can also leave ad.db pointing at the wrong file. Tapping such an ad should open the installed app, reuse a download already under way, or install one that has finished.

Today ActionHandler.open has three steps. It tries the card's deepLinkUrl first. If there is no deep link, or no activity takes it, a non-empty packageName sends the card to download, and anything else goes to YdNewsActivity. download builds the file name from packageName plus ".apk" and enqueues a DownloadManager request for clickUrl into the app's external downloads directory. It then sets ad.downloadStatus to 1, writes a "download_start" record through AdDbOperations.updateCard with the new id, and stores that directory path plus the file name through insertDownloadFile. Nothing in that method asks whether the app is already installed, or whether this file is already being fetched or has already arrived.

The consequences follow from those lines. Take a card with a packageName and no deep link, for an app the user installed last week. Each tap enqueues another APK download and writes another "download_start" record, and the user never reaches the app. Take two taps a few seconds apart on a card whose app is not installed. Two requests go to the download manager and two records go to ad.db. The first download still holds the file name, so the second one most likely lands under a different name. The path stored by insertDownloadFile is built from the fixed name, not from what the download manager chose, so the stored path can point at the wrong file. The same mismatch arises whenever an earlier APK with that name is still in the directory.

I want the packageName branch to prefer what is already on the device. First it should launch the installed app. If that fails, download should reuse a download that is still pending, running or paused. If a download has finished and its file is still there, it should open the installer. Only when none of these applies does it enqueue a new request, and it first clears a stale file of that name so the stored path matches.

The installed-app check goes in open, not in download. It is about what the tap means, not about fetching a file. A new launchInstalledApp asks the PackageManager for getLaunchIntentForPackage. If that is null, the method returns false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, for the same reason the deep link intent does, because the view's context need not be an Activity. It catches ActivityNotFoundException and returns false. On recent platform versions package visibility rules may make getLaunchIntentForPackage return null for apps the host does not declare. That case simply falls back to the download, which is exactly today's behaviour, so nothing gets worse.

The duplicate and finished-download checks go into download itself rather than into open. download is public, and the program builds a download button controller around this handler. That controller probably calls download directly, and it should get the same protection against double enqueues. This changes what download returns in two cases: the id of the existing download, or of the finished one it hands to the installer, instead of a new id. That is the difference the task asks for.

To find earlier downloads I use DownloadManager.Query with setFilterByStatus and walk the cursor. A row matches when its COLUMN_URI equals the card's clickUrl, or when the last path segment of its COLUMN_LOCAL_URI equals the file name. The URI match covers the usual case. The file-name match covers a second card for the same package whose clickUrl carries different tracking parameters but writes the same target file. I compare with TextUtils.equals so a null clickUrl does not throw in the lookup. The cursor is closed in a finally block. The query covers the downloads this app's download manager client can see, which is probably only its own, and those are the only ones that matter here. One lookup helper takes a status mask, so it serves both the active check (pending, running and paused together) and the successful check. NO_DOWNLOAD, -1, marks "none found".

For a running download I return its id and set ad.downloadStatus to 1 on the card in hand. That card may be a fresh object from a new feed page and should still show that it is downloading. I write no second "download_start" record and no second file row, because the first tap already recorded both. Queuing is only a claim that the file is coming, and that claim is already true.

For a finished download I check that the file is still in place, then ask the download manager for getUriForDownloadedFile and getMimeTypeForDownloadedFile. I start an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and NEW_TASK. Using the download manager's content URI, not a file URI built from the path, avoids exposing a raw file path on newer platform versions. When the MIME type comes back empty I fall back to the APK type. If the URI is null or no activity takes the intent, the method returns false and a fresh download starts. Whether the installer then asks for the install-unknown-apps permission is up to the platform and the host's manifest. That probably works the same as for any downloaded APK the host already installs.

Before a new enqueue, a file of that name that is still on disk is deleted. By this point no active download targets it, because the active check has returned already. It is also not a finished file the installer could use, or that branch would have returned. So the file is a leftover. Without it, the download manager can write to the fixed name, and the path written through insertDownloadFile names the file actually being fetched. The File object is now created once, at the top of download, and is used for the existence checks, the deletion and the stored path, so there is no second declaration further down.

Two examples show the difference. A card with a packageName and no deep link, for an installed app: today a tap enqueues a download, sets downloadStatus to 1 and writes "download_start". With the new lines the app's launcher activity opens and ad.db is untouched. Two taps on a card for an app that is not installed: today there are two enqueues, two ids and two records. With the new lines the first tap enqueues as before. The second finds that request among the pending, running or paused ones and returns the same id with downloadStatus 1 and nothing written.

What does not change: the deep link is still tried first and still returns once it opens. The landing page still handles cards without a packageName. onClick still reports to the click monitor URLs before onAdClick runs, so launching an installed app still counts as an ad click. The file name is still packageName plus ".apk", and the "download_start" record and file row keep their form when a download really is queued.

The comments have to follow. The header comment, the class javadoc, the ActionHandler javadoc, the order-of-choice comment, the catch comment and the fall-through comment in open all describe the old order. The download javadoc and the comment on the file name must mention reuse and the stale-file cleanup. I also need imports for PackageManager and Cursor. The constants become private statics on the view, so nothing outside sees new API beyond the two handler methods and the lookup helper.

A test should pin down several behaviours. A card naming an installed package starts that package's launch intent and makes no enqueue. A second download call while the first is pending returns the same id without a second updateCard. A successful download whose file exists leads to an ACTION_VIEW on the download manager's URI. A leftover file is removed before a new request. A card without a packageName still reaches YdNewsActivity.

@@ -4,7 +4,8 @@
  * construction, inflates the subclass's layout and finds the shared views, so bindCard works only
  * after initLayout. bindCard replaces the card and its ClickTracker on every bind. onClick then
  * reports the tap to each click monitor URL and hands the card to ActionHandler, which tries the
- * deep link, then a download, then the landing page. The toggle button instead builds the reason
+ * deep link, then the app itself when it is installed, then a download (reusing one already
+ * queued or finished), then the landing page. The toggle button instead builds the reason
  * popup in toggleView, which writes into the static FeedbackState.
  */
 package com.wellatro.newssdk.widget.cardview.adcard.base;
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
 /**
  * The view of one ad template: title, source, ad tag and the "not interested" button, filled from
  * the card. A tap is tracked to the card's click monitor URLs and opens the ad: its deep link, its
- * app download (a card naming a package) or its landing page.
+ * app (a card naming a package: the installed app, else its download) or its landing page.
  */
 public abstract class AdBaseView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, AdDislikeView {
 
@@ -69,6 +72,14 @@
      * One handler per view; as an inner class it uses this view's getContext() when opening an ad.
      */
     public final ActionHandler actionHandler = new ActionHandler();
+
+    /** Returned by the download lookup when no matching download exists. */
+    private static final long NO_DOWNLOAD = -1L;
+    /** Downloads that are still on their way and must not be queued a second time. */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    /** Used when the download manager reports no type for a finished file. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public AdBaseView(Context context, View itemView) {
         super(context);
@@ -239,13 +250,14 @@
         }
     }
 
-    /** Opens what an ad leads to. */
+    /** Opens what an ad leads to, preferring what is already on the device over a new download. */
     public class ActionHandler {
 
         public void open(AdvertisementCard ad) {
             Context context = getContext();
-            // Order of choice: the deep link, then a download when packageName is set, else the
-            // landing page in YdNewsActivity, which loads the card's clickUrl.
+            // Order of choice: the deep link, then, when packageName is set, the installed app or
+            // else its download, and otherwise the landing page in YdNewsActivity, which loads the
+            // card's clickUrl.
             if (!TextUtils.isEmpty(ad.deepLinkUrl)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.deepLinkUrl));
@@ -256,27 +268,70 @@
                     // opened.
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // no app takes the link: the landing page or the download below
+                    // no app takes the link: the installed app, the download or the landing page
+                    // below
                 }
             }
             // Reached with no deep link or when no app takes it, e.g. a card whose deep link has
-            // no handler and whose packageName is set starts a download.
+            // no handler and whose packageName is set opens that app when it is installed and
+            // otherwise starts (or reuses) a download.
             if (!TextUtils.isEmpty(ad.packageName)) {
-                download(context, ad);
+                if (!launchInstalledApp(context, ad.packageName)) {
+                    download(context, ad);
+                }
             } else {
                 YdNewsActivity.start(context, ad);
             }
         }
 
         /**
+         * Starts the installed app named by packageName. Returns false when the package is not
+         * installed or has no launcher activity, so the caller falls back to the download.
+         */
+        public boolean launchInstalledApp(Context context, String packageName) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return false;
+            }
+            // NEW_TASK for the same reason as the deep link: the context need not be an Activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launch);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
          * Hands the app's file (the ad's url) to the system's download manager and keeps the card
-         * with its download id and the file's place in ad.db.
+         * with its download id and the file's place in ad.db. A download of the same file that is
+         * still pending, running or paused is reused and its id returned; a finished one whose file
+         * is still there opens the package installer instead of fetching the file again.
          */
         public long download(Context context, AdvertisementCard ad) {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The file name comes from packageName, so every download of the same package targets
-            // the same name.
+            // the same name; that name also lets an earlier download of the package be found.
             String fileName = ad.packageName + ".apk";
+            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            long active = findDownload(manager, ad.clickUrl, fileName, ACTIVE_STATUSES);
+            if (active != NO_DOWNLOAD) {
+                // Already queued: no second request and no second "download_start" record, only
+                // the card is marked as downloading.
+                ad.downloadStatus = 1;
+                return active;
+            }
+            long finished = findDownload(manager, ad.clickUrl, fileName, DownloadManager.STATUS_SUCCESSFUL);
+            if (finished != NO_DOWNLOAD && file.exists() && installDownloaded(context, manager, finished)) {
+                return finished;
+            }
+            // A leftover file can make the download manager pick another name, and the path kept
+            // in ad.db below would then point at the old file.
+            if (file.exists()) {
+                file.delete();
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ad.clickUrl))
                     .setTitle(ad.title)
                     .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -287,9 +342,59 @@
             // not when it finishes.
             ad.downloadStatus = 1;
             AdDbOperations.updateCard(ad, "download_start", id, true);
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
             AdDbOperations.insertDownloadFile(ad.packageName, file.getAbsolutePath());
             return id;
+        }
+
+        /**
+         * Looks through the downloads whose status is in statusMask for one that fetches url or
+         * writes fileName. Returns its id, or NO_DOWNLOAD when there is none.
+         */
+        public long findDownload(DownloadManager manager, String url, String fileName, int statusMask) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(statusMask);
+            Cursor cursor = manager.query(query);
+            if (cursor == null) {
+                return NO_DOWNLOAD;
+            }
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    String remote = cursor.getString(uriColumn);
+                    String local = cursor.getString(localColumn);
+                    // The same url, or another url writing the same package's file name.
+                    boolean sameFile = local != null && fileName.equals(Uri.parse(local).getLastPathSegment());
+                    if (TextUtils.equals(remote, url) || sameFile) {
+                        return cursor.getLong(idColumn);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return NO_DOWNLOAD;
+        }
+
+        /**
+         * Opens the package installer on a finished download. Returns false when the download
+         * manager no longer has the file or nothing takes the intent, so a new download starts.
+         */
+        public boolean installDownloaded(Context context, DownloadManager manager, long id) {
+            // The download manager's content uri, not a file uri, so the installer may read it.
+            Uri uri = manager.getUriForDownloadedFile(id);
+            if (uri == null) {
+                return false;
+            }
+            String type = manager.getMimeTypeForDownloadedFile(id);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, TextUtils.isEmpty(type) ? APK_MIME_TYPE : type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
